The compositor spells out the same steps more than once. The layer code repeats the "obtain a pooled texture, put it back and use it only for its size" step in two branches. Rendering a primary and a secondary layer is written out twice. A frame-selection step takes arguments it never reads. The renderer lookup tests the map twice. Together these hide what actually happens per layer: how the texture is chosen, when the pool is released and what is returned. The code should state each rule once. Behaviour, call order and results must stay exactly as they are.

Today `render` holds two nearly identical blocks. Each one checks whether a frame input is non-null and, if so, passes it to `renderLayer` with the request timestamp. The two results then go to `selectFrame`, which takes the primary texture, the secondary texture and the whole request but returns only the primary. That indirection looks like a hook for choosing or mixing frames. It does neither, and a reader has to jump to it to learn that the secondary result is thrown away. The secondary layer is still rendered, probably because its renderer has to advance with it. So the call must stay, but its result need not be kept in a local.

Inside `renderLayer` the logic that picks a texture is split over two branches and a fallback. For a bitmap input, the width and height come from the bitmap, a texture is obtained from the pool at that size and recycled at once. For a video input, the size comes from `p.clip.getVideoInfo()` and the texture is `p.texture`. After that, if the texture is still null, the same obtain-and-recycle pair runs again with the video size. So the same step appears twice, and the rule is really one sentence: keep the video layer's own texture if it has one, otherwise borrow a pooled texture of the right size and use it only for its dimensions.

I want one private method that returns the texture a layer renders with. It computes the size first and returns `p.texture` only for a non-bitmap layer that has a texture. Every other case falls to a single obtain-and-recycle. I keep the size computation ahead of the early return on purpose. The current code calls `p.clip.getVideoInfo()` for every video layer, even when a texture is already present. If the video info were ever missing, the current code would throw, and skipping that call would silently remove the exception. Computing `w` and `h` with the same calls, in the same order (width, then height), keeps that behaviour.

One edge is worth stating. In the bitmap branch today, if `obtain` returned null, the fallback block would call `obtain` a second time with the same size. The new method calls it once. I treat `obtain` as never returning null. The current code already assumes this: in the fallback it reads `getWidth()` from the result with no check. A null there would have led to a failure in either version, one pool call later or not.

The size tracking is the second thing to pull out. The current code compares `lastWidth`/`lastHeight` with the chosen texture's dimensions and releases the pool on any difference. It stores the new size only after `p.texture` has been assigned. I move the comparison, the release and the stored size into one small method. The only thing that moves is the point at which `lastWidth` and `lastHeight` are written, relative to the `p.texture` assignment. Neither affects the other, and the pool release still happens before `p.texture` is set, so the observable order of pool calls is unchanged. The field comment about both values starting at 0, so that the first layer always triggers a release, stays true as written.

After those two steps, `renderLayer` reads as what it is: resolve the texture, release the pool if the size changed, attach the texture to the input, fetch the clip's renderer, give it the surface size and render. The long comments that now explain the bitmap trick and the null fallback move onto the resolving method. They describe the whole rule there instead of one branch.

For `render`, I considered keeping `selectFrame` and only trimming its parameters. That would keep the impression of an extension point that does nothing. Another option is to inline both layers into a loop over an array of inputs. That hides the asymmetry that only the first result is returned. Instead I use a tiny helper that returns null for a missing input and otherwise renders it. I call it for the primary, keep that result, call it for the secondary and return the primary. The comment that lived in `selectFrame` moves into `render`, so it still says that a missing primary yields null. The class header still holds: both frames are rendered and the primary texture is returned.

`getClipRenderer` calls `containsKey` and then `get`, hashing the key twice. I replace this with one `get` and a null check, since the map never stores null values. I avoid `computeIfAbsent` because it depends on the Android API level, and the file otherwise sticks to plain map calls. `HashMap` accepts a null key for both `get` and `put`, so a layer with a null clip behaves as before: one renderer is kept under the null key. In `release`, the loop walks the entry set but only reads the value, so iterating `values()` says the same thing more directly. `Map.Entry` then goes unused, but `Map` is still needed for the field type, so the imports stay.

Here is a concrete run. Take a first request whose primary is a bitmap input of 1080 by 1920 and whose secondary is a video input with a 720 by 1280 texture. Under the present lines, the bitmap branch obtains and recycles a 1080 by 1920 texture. It finds `lastWidth` 0 against 1080 and releases the pool, then records 1080 by 1920. The video layer keeps its texture, finds 1080 against 720, releases again and records 720 by 1280. The method returns the primary's rendered texture. Under the new lines, the resolving method produces the same pooled texture for the bitmap and the same own texture for the video. The size tracker performs the same two releases and records the same final size, and the returned value is again the primary's.

A second request with only a secondary video input of 720 by 1280, but whose `texture` is null, takes the fallback in both versions. It obtains and recycles a pooled texture of the clip's video size. No release happens, because the recorded size already matches, assuming the pool hands back a texture of the asked-for size. The method returns null because there is no primary.

Callers see no difference. `VideoPlayerManager` constructs the compositor, calls `setSize`, `render` and `release`, and none of those signatures change. Only private members are added or dropped. The constructor, the fields and `setSize` are untouched.

A test of this refactoring should pin down the sequence of pool calls against a recording pool. For a bitmap layer, the expected sequence is one `obtain` with the bitmap's size followed by `recycle`. A video layer with a texture should cause no `obtain`, and one without a texture should cause exactly one. A `release` should occur on the first layer and on every size change, but not between equal sizes. The test should also check that the secondary layer's renderer is invoked and that `render` returns null when only a secondary frame is present.

@@ -44,76 +44,72 @@
     public FrameTexture render(RenderRequest renderRequest) {
         long timestamp = renderRequest.timestamp;
 
-        FrameTexture primaryTexture = null;
-        FrameTexture secondaryTexture = null;
+        // Both layers are rendered, primary first, but only the primary texture is returned; with
+        // no primary frame this is null.
+        FrameTexture primaryTexture = renderLayerIfPresent(renderRequest.primaryFrame, timestamp);
+        renderLayerIfPresent(renderRequest.secondaryFrame, timestamp);
+        return primaryTexture;
+    }
 
-        if (renderRequest.primaryFrame != null) {
-            primaryTexture = renderLayer(renderRequest.primaryFrame, timestamp);
-        }
-
-        if (renderRequest.secondaryFrame != null) {
-            secondaryTexture = renderLayer(renderRequest.secondaryFrame, timestamp);
-        }
-
-        return selectFrame(primaryTexture, secondaryTexture, renderRequest);
+    private FrameTexture renderLayerIfPresent(FrameInput layer, long timestamp) {
+        return layer != null ? renderLayer(layer, timestamp) : null;
     }
 
     private FrameTexture renderLayer(FrameInput p, long timestamp) {
-        final int w;
-        final int h;
-        FrameTexture pFrame;
-        if (p.bitmap != null) {
-            w = p.bitmap.getWidth();
-            h = p.bitmap.getHeight();
-            // For bitmap input the pooled texture is put back at once and serves only for its
-            // size, since ClipRenderer takes the pixels from the bitmap through the mix renderer.
-            pFrame = texturePool.obtain(w, h);
-            texturePool.recycle(pFrame);
-        } else {
-            w = p.clip.getVideoInfo().getWidth();
-            h = p.clip.getVideoInfo().getHeight();
-            pFrame = p.texture;
-        }
-
-        // A video layer without a texture falls back to a pooled one of the clip's video size.
-        if (pFrame == null) {
-            pFrame = texturePool.obtain(w, h);
-            texturePool.recycle(pFrame);
-        }
-
-        // Any change in frame size from the previous layer makes the pool release before
-        // rendering.
-        if (lastWidth != pFrame.getWidth() || lastHeight != pFrame.getHeight()) {
-            texturePool.release();
-        }
+        FrameTexture pFrame = resolveFrameTexture(p);
+        trackFrameSize(pFrame);
 
         p.texture = pFrame;
-        lastWidth = pFrame.getWidth();
-        lastHeight = pFrame.getHeight();
         ClipRenderer pCR = getClipRenderer(p.clip);
         pCR.setSize(surfaceWidth, surfaceHeight);
         return pCR.render(p, timestamp);
     }
 
-    private FrameTexture selectFrame(FrameTexture primary, FrameTexture secondary, RenderRequest renderRequest) {
-        // Only the primary texture is returned; with no primary frame this is null.
-        return primary;
+    /**
+     * Returns the texture a layer renders with. A video layer keeps its own texture when it has
+     * one. A bitmap layer, or a video layer without a texture, gets a pooled texture of the
+     * bitmap's or the clip's video size; it is put back at once and serves only for its size,
+     * since ClipRenderer takes the pixels from the bitmap through the mix renderer.
+     */
+    private FrameTexture resolveFrameTexture(FrameInput p) {
+        final boolean isBitmap = p.bitmap != null;
+        final int w = isBitmap ? p.bitmap.getWidth() : p.clip.getVideoInfo().getWidth();
+        final int h = isBitmap ? p.bitmap.getHeight() : p.clip.getVideoInfo().getHeight();
+        if (!isBitmap && p.texture != null) {
+            return p.texture;
+        }
+        FrameTexture pooled = texturePool.obtain(w, h);
+        texturePool.recycle(pooled);
+        return pooled;
+    }
+
+    /**
+     * Any change in frame size from the previous layer makes the pool release before rendering;
+     * the new size is then recorded for the next layer.
+     */
+    private void trackFrameSize(FrameTexture frame) {
+        final int width = frame.getWidth();
+        final int height = frame.getHeight();
+        if (lastWidth != width || lastHeight != height) {
+            texturePool.release();
+        }
+        lastWidth = width;
+        lastHeight = height;
     }
 
     private ClipRenderer getClipRenderer(MediaClipInfo clip) {
         // One renderer per clip key, kept until release; a new clip adds an entry that is not
         // removed before then.
-        if (clipRenderers.containsKey(clip)) {
-            return clipRenderers.get(clip);
+        ClipRenderer renderer = clipRenderers.get(clip);
+        if (renderer == null) {
+            renderer = new ClipRenderer(context, texturePool, mixRenderer, backgroundRenderer);
+            clipRenderers.put(clip, renderer);
         }
-        final ClipRenderer tr = new ClipRenderer(context, texturePool, mixRenderer, backgroundRenderer);
-        clipRenderers.put(clip, tr);
-        return tr;
+        return renderer;
     }
 
     public void release() {
-        for (Map.Entry<MediaClipInfo, ClipRenderer> entry : clipRenderers.entrySet()) {
-            ClipRenderer renderer = entry.getValue();
+        for (ClipRenderer renderer : clipRenderers.values()) {
             renderer.release();
         }
         clipRenderers.clear();
